A popup built with an explicit width and height still reports the natural size of its content from getWidth and getHeight until it has been shown. Anything that positions the popup from those values before the first show, such as aligning it to an anchor, therefore works with the wrong size. The reported size should match the configured size as soon as build returns. Popups without an effective configured size should report what they do today.

getWidth returns the content view's measuredWidth, so its answer is only as good as the last measure pass. Before the popup is shown, that pass is the one at the end of build, and it uses UNSPECIFIED specs for both dimensions whatever the caller has asked for. Yet when width and height are both non-zero, build has already given those sizes to mPopupWindow. The window and the reported size therefore disagree until the platform lays the content out inside the real window.

Take content whose natural size is 200 by 120, built with width 600 and height 400. The window is set to 600 by 400, but the measure call leaves 200 by 120 on the view, so getWidth says 200. Callers use showAlignedAsDropDown with gravity 4, and that offset is probably derived from width, so a popup with a configured size would land well off its intended position on the first show. With EXACTLY specs for 600 and 400, the same content should measure 600 by 400, and getWidth says 600 straight after build.

I considered having getWidth return the configured value directly, but that does not cover a fixed width combined with WRAP_CONTENT for the height. Suppose a text view needs 1000 pixels on one line and its width is configured as 600. It wraps, so its true height is larger than the single-line height that an unconstrained measure gives. Measuring with an exact width and an unspecified height gets both numbers right, and getWidth can keep reading measuredWidth. The measure also has to stay after the listener, because onInflate may fill in the view and change how tall it becomes.

The specs must follow the same rule as the window: a configured size counts only when both values are non-zero. With width 300 and height 0 the window falls back to WRAP_CONTENT, so measuring at exactly 300 would introduce a new mismatch. I want that condition in one property that both the window sizing and the measuring consult. WRAP_CONTENT and MATCH_PARENT are negative constants that pass the non-zero check but are not pixel sizes, so only a positive value becomes an EXACTLY spec. A MATCH_PARENT dimension keeps reporting the natural size before the first show, as it does now; resolving it would need the size of the window's parent, which build does not have.

The visible effect is limited to popups with a positive configured size: they report different dimensions before the first show, and a caller that compensated with a manual offset would need to drop it. The comments that promise the natural size also have to change. A test should build with 600 by 400 and expect those values before any show, build with 300 by 0 and expect the natural size, and build with 600 by WRAP_CONTENT around long text and expect the wrapped height.

@@ -1,7 +1,8 @@
 /*
  * Wraps PopupWindow so that a Builder sets the content, size, focus and animation once through a
  * PopupController. build attaches the content, calls the optional listener, then measures the
- * content so getWidth and getHeight report its natural size. Show and dismiss are skipped unless
+ * content under the configured size, or at its natural size when none is in effect, so getWidth
+ * and getHeight can be used before the first show. Show and dismiss are skipped unless
  * the context is a live Activity, and any thrown error is only printed.
  */
 package library.common.popup
@@ -25,8 +26,8 @@
     private val controller = PopupController(context, this)
 
     /**
-     * Reports the content view's measured width rather than the configured width, or 0 when there
-     * is no content.
+     * Reports the content view's measured width, or 0 when there is no content. Once built, this
+     * follows a configured pixel width that is in effect, and the natural width otherwise.
      */
     override fun getWidth(): Int {
         return controller.contentView?.measuredWidth ?: 0
@@ -98,7 +99,7 @@
                 } else throw IllegalArgumentException("PopupView's contentView is null")
                 // Both sizes must be non-zero to be used; width 300 with height 0 falls back to
                 // WRAP_CONTENT on both.
-                if (width != 0 && height != 0) {
+                if (usesConfiguredSize) {
                     controller.apply {
                         mPopupWindow.width = width
                         mPopupWindow.height = height
@@ -124,12 +125,28 @@
                 if (viewInflated != null)
                     onInflate(viewInflated, params.layoutResId, popup)
             }
-            // UNSPECIFIED specs, applied after the listener has had a chance to fill in the view,
-            // give the natural size used by getWidth and getHeight.
-            val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Measured after the listener has had a chance to fill in the view, and under the
+            // configured size, so getWidth and getHeight match the window before the first show.
+            val width = measureSpecFor(params.width)
+            val height = measureSpecFor(params.height)
             viewInflated?.measure(width, height)
             return popup
+        }
+
+        // The window size and the measured size must both follow this rule.
+        private val usesConfiguredSize : Boolean
+            get() = params.width != 0 && params.height != 0
+
+        /**
+         * Only a positive size is a pixel size. WRAP_CONTENT, MATCH_PARENT and a size that is not
+         * in effect are measured at the natural size of the content.
+         */
+        private fun measureSpecFor(size : Int) : Int {
+            return if (usesConfiguredSize && size > 0) {
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
         }
 
     }
